The printing listeners in the example answer every non-Object call with null. Any listener method declared with a primitive return type therefore makes the proxy throw inside the SDK's callback instead of printing and carrying on. Such methods should get zero, or false for boolean, so every listener interface can be printed safely.

The printer helper builds a dynamic proxy for a listener interface. Methods declared on Object are answered locally. Every other call is printed and then answered with null, and the comment above the lambda admits this limitation. That is fine for void and object return types. But when a proxied method's declared return type is a primitive, such as boolean, int or long, the proxy machinery has to unbox the handler's result, and a null result makes it throw a NullPointerException. The exception surfaces inside whatever SDK code invoked the listener. The callback line has already been printed, but the SDK's own flow after the callback is cut short, and a later waitFor probably times out with a misleading message. The listener types handed to printer come from the mediation API and the SDK, and I cannot rule out that some of them, now or later, return a boolean or a number.

The fix is to return a value that fits the declared return type: false for boolean, a zero of the exact boxed type for the numeric primitives and char, and null for void and every reference type. The boxed type must match exactly. Returning an Integer 0 for a long method would only swap the NullPointerException for a ClassCastException. A chain of ternaries would be shorter, but mixing Character, Byte and the other boxes in a conditional triggers numeric promotion and can yield the wrong box. So I keep a small static map from each primitive class to its boxed zero. The lambda looks up method.getReturnType() in it, and void.class and object types simply miss and get null, as today.

For a hypothetical listener method returning boolean, the present lambda returns null and the call throws. With the map it returns Boolean.FALSE, and the SDK sees false. For a void method like onBannerAdShow nothing changes: the lookup misses, null is returned and ignored, and the printed line is still "banner adapter.onBannerAdShow()". The Object branch keeps its equals, hashCode and toString answers untouched.

The comment that says the proxy only suits void or object methods becomes false, so I rewrite it to describe the new defaults. No waitFor condition or printed text changes.

@@ -211,8 +211,8 @@
 	/** A listener of the given type that prints each call. */
 	private <T> T printer(Class<T> type, final String who) {
 		// Object methods are answered locally: equals by identity, hashCode 0, toString the who
-		// label. Every other method prints and returns null, so it only suits listener methods
-		// that return void or an object.
+		// label. Every other method prints and returns null, or zero or false for a primitive
+		// return type, so any listener method can be proxied without a NullPointerException.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
 				return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : who;
@@ -221,8 +221,24 @@
 			// without parameters gets null args and prints "name()".
 			String shown = args == null ? "" : Arrays.toString(args).replaceAll("^\\[|\\]$", "");
 			print(who + "." + method.getName() + "(" + shown + ")");
-			return null;
+			return ZEROS.get(method.getReturnType());
 		}));
+	}
+
+	/**
+	 * The value a printing proxy returns for each primitive return type, boxed as that exact type;
+	 * void and reference types are absent and get null.
+	 */
+	private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+	static {
+		ZEROS.put(boolean.class, Boolean.FALSE);
+		ZEROS.put(char.class, Character.valueOf('\0'));
+		ZEROS.put(byte.class, Byte.valueOf((byte) 0));
+		ZEROS.put(short.class, Short.valueOf((short) 0));
+		ZEROS.put(int.class, Integer.valueOf(0));
+		ZEROS.put(long.class, Long.valueOf(0L));
+		ZEROS.put(float.class, Float.valueOf(0f));
+		ZEROS.put(double.class, Double.valueOf(0d));
 	}
 
 	/**
